A popup row styles its children only at the moment each child is added, based on the parent popup's alignment and the row's menu type at that time. If the parent popup or the menu type is set afterwards, for example when a popup adopts a row that already has content, the children keep the wrong text size, alignment and padding, and the row's gravity is never corrected. Rows should always show the styling that matches their current parent popup and menu type, whatever order these are set in, so callers no longer have to follow a fragile call order.

Right now addComponent does all the styling work inline. For each visible child (display not "none" and not "hidden") it checks whether the parent popup is missing or has an alignment other than "topright". An HtmlTextView then gets white, size 18, left-aligned text, and in the topright case white, size 15, centred text. Every visible child also gets padding "5 5 5 15" when the menu type is "titlelist" and "5" otherwise. After that the view is added, and in the topright case the row's gravity is switched to CENTER_VERTICAL | CENTER_HORIZONTAL.

The problem is that all of this is decided once, when the child arrives. setParentPopup and setMenuType only store a field. The header comment admits it: they must come before the children are added to take effect. The menu builder happens to follow that order. But PopupView also calls setParentPopup on rows it is handed, and probably does so after the rows already have content. Any row built that way keeps the styling for "no parent", and nothing ever fixes it.

Here is a concrete case. A row is created and a text child is added while parentPopup is null. The child gets font-size 18, text-align left, padding "5", and the layout keeps Gravity.LEFT from createLayout. Then a popup with alignment "topright" adopts the row. Today nothing changes, so the text stays 18 and left-aligned in a popup that expects 15 and centred. With the new code, setParentPopup restyles the child to font-size 15 and text-align center and switches the row gravity to centred. Likewise, calling setMenuType("titlelist") after a child is in place leaves its padding at "5" today. Afterwards it becomes "5 5 5 15".

The fix has two parts. First, the per-child styling moves into one place that can be run again. Second, the row remembers which children it has added, so it can rerun that styling whenever either input changes. I will pull the styling into a private styleChild method, the alignment test into isTopRight, and the gravity decision into applyRowGravity. addComponent, setParentPopup and setMenuType then all go through these.

For the list of children to restyle I keep a private list of my own rather than iterating the inherited children collection. The row only adds to that collection here. Its declared element type lives in the base class and probably is a list of UiComponent, but a list owned by this class is certain to hold exactly the components this row styled. It needs java.util.ArrayList and java.util.List imports.

While extracting the logic I simplify the condition. The original test is (parentPopup != null && !topright) || parentPopup == null, which is just the negation of "parentPopup is non-null and its alignment is topright". isTopRight returns that positive form, and the HtmlTextView branch becomes an if/else on it. The two text branches agree on colour "white", so that call moves out of the branch. The two addView calls in addComponent were identical apart from the gravity change before one of them, so they collapse into one call preceded by applyRowGravity.

Gravity needs care to keep today's behaviour for the orders that already work. Today the layout starts at LEFT and becomes centred only once a child is added under a topright parent. applyRowGravity reproduces that: centred when isTopRight holds and the row has at least one child, LEFT otherwise. So an empty row under a topright popup stays LEFT, as it does now. In addComponent the child is recorded before applyRowGravity runs, so the first child under a topright popup centres the row exactly as before. The differences are the case this work is about: when the parent changes to or away from topright after children are added, the gravity now follows it instead of staying as it was.

The display check stays inside styleChild, so hidden children are still added but not restyled. On a restyle the check is read again. A child that was hidden when added but visible when the parent or menu type later changes will pick up the row styling at that point. That seems right, since the styling should reflect the row's current state.

Restyling calls child.setStyle again with the same fixed values, so for children that already match nothing changes. I am relying on setStyle probably reapplying styles to the child's existing view, since the row styles children that are already built in addComponent today too. applyRowGravity guards against a null layout, because the layout only exists after jsConstructor runs. A setParentPopup call that came before construction should just store the popup, not fail.

For callers that already follow the documented order, such as the menu builder (setParentPopup, setHandlerName, setMenuType, then addComponent), the results are the same. With no children yet, the restyle in the two setters does nothing except set the gravity to LEFT, which it already is. The child added afterwards is styled exactly as before. getHandlerName and setHandlerName are untouched, and the public method signatures stay the same.

The header comment's claim about call order becomes false, so I rewrite it to say that styling follows the current parent popup and menu type and is reapplied when either changes. The inline comments in addComponent move with the logic they describe.

A test should pin down a few things. First, the documented order still yields 18/left/"5" for a text child under a non-topright popup and 15/center with centred gravity under a topright one. Second, setting a topright parent after adding a text child changes it to 15/center and centres the row. Third, switching the parent back to a non-topright popup returns the text to 18/left and the gravity to LEFT. Fourth, setMenuType("titlelist") after adding a child changes its padding to "5 5 5 15". Finally, a child with display "none" keeps its own styles across these changes.

@@ -1,10 +1,14 @@
 /*
  * Forms one popup row as a horizontal LinearLayout created in jsConstructor. Children added to it
- * get text styling and padding chosen from the parent popup's alignment and the row's menu type,
- * so setParentPopup and setMenuType must come before the children are added to take effect. The
+ * get text styling and padding chosen from the parent popup's alignment and the row's menu type.
+ * The styling always follows the current values: setParentPopup and setMenuType reapply it to the
+ * children already in the row, so they may be called before or after children are added. The
  * popup's item click listeners read the handler name when the row is tapped.
  */
 package cn.brinelin.msm.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.View;
@@ -50,64 +54,80 @@
 	private String handlerName;
 	private PopupView parentPopup;
 	private String style;
+	private final List<UiComponent> styledChildren = new ArrayList<UiComponent>();
 
 	@Override
 	public void addComponent(UiComponent child) {
 		if (child != null) {
-			StyleAttributes styles = child.getStyleAttributes();
-			// Children whose display is none or hidden keep their own styles, but they are still
-			// added to the row below.
-			String display = styles.get("display");
-			if (!"none".equals(display) && !"hidden".equals(display)) {
-				// The condition reduces to either no parent popup or a parent whose alignment is
-				// not "topright". Text children in that case get white, 18-size, left-aligned
-				// text, while topright ones get 15-size centred text.
-				if (child instanceof HtmlTextView
-						&& (parentPopup != null
-								&& !"topright".equals(parentPopup
-										.getAlignment()) || parentPopup == null)) {
-					child.setStyle("color", "white");
-					child.setStyle("font-size", "18");
-					child.setStyle("text-align", "left");
-				} else if (child instanceof HtmlTextView) {
-					child.setStyle("color", "white");
-					child.setStyle("font-size", "15");
-					child.setStyle("text-align", "center");
-				}
-				// The "titlelist" menu type gives a wider left padding of 15 for its children;
-				// every other type gets an even 5.
-				if ("titlelist".equals(style))
-					child.setStyle("padding", "5 5 5 15");
-				else
-					child.setStyle("padding", "5");
-			}
+			styleChild(child);
 			this.children.add(child);
+			this.styledChildren.add(child);
 			child.setParent(this);
-			// Same condition as above; for topright popups the row also centres its children both
-			// vertically and horizontally.
-			if ((parentPopup != null && !"topright".equals(parentPopup
-					.getAlignment()))
-					|| parentPopup == null)
-				this.layout.addView(child.getView(),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-			else {
-				layout.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-				this.layout.addView(child.getView(),
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			applyRowGravity();
+			this.layout.addView(child.getView(),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	public void setParentPopup(PopupView popup) {
 		this.parentPopup = popup;
+		restyleChildren();
 	}
 
 	public void setMenuType(String style) {
 		this.style = style;
+		restyleChildren();
+	}
+
+	private boolean isTopRight() {
+		return parentPopup != null
+				&& "topright".equals(parentPopup.getAlignment());
+	}
+
+	private void styleChild(UiComponent child) {
+		StyleAttributes styles = child.getStyleAttributes();
+		// Children whose display is none or hidden keep their own styles, but they are still
+		// added to the row.
+		String display = styles.get("display");
+		if ("none".equals(display) || "hidden".equals(display))
+			return;
+		// Text children get white, 18-size, left-aligned text unless the parent popup is
+		// aligned "topright", in which case they get 15-size centred text.
+		if (child instanceof HtmlTextView) {
+			child.setStyle("color", "white");
+			if (isTopRight()) {
+				child.setStyle("font-size", "15");
+				child.setStyle("text-align", "center");
+			} else {
+				child.setStyle("font-size", "18");
+				child.setStyle("text-align", "left");
+			}
+		}
+		// The "titlelist" menu type gives a wider left padding of 15 for its children;
+		// every other type gets an even 5.
+		if ("titlelist".equals(style))
+			child.setStyle("padding", "5 5 5 15");
+		else
+			child.setStyle("padding", "5");
+	}
+
+	// For topright popups a row with children centres them both vertically and horizontally;
+	// otherwise the row keeps its children to the left.
+	private void applyRowGravity() {
+		if (layout == null)
+			return;
+		if (isTopRight() && !styledChildren.isEmpty())
+			layout.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL);
+		else
+			layout.setGravity(Gravity.LEFT);
+	}
+
+	private void restyleChildren() {
+		for (UiComponent child : styledChildren)
+			styleChild(child);
+		applyRowGravity();
 	}
 }
